The signature screen works out whether storage permission is held twice, and each time it spells the answer out as separate true and false branches. Make the flag plainly mirror each permission test, so the two cannot drift apart, with prompting and the refusal message unchanged.

Both methods that set isPermissionOk follow the same long shape. In initView an if tests checkSelfPermission against PERMISSION_GRANTED with !=, sets the flag to false and asks for the permission, while the else sets it to true. In onRequestPermissionsResult the polarity is reversed: the granted condition comes first and sets true, and the else sets false and shows the toast. The flag is only ever the value of the condition, yet a reader has to compare four assignments and two opposite tests to be sure of that.

I assign the condition straight to isPermissionOk in both places and then branch once on !isPermissionOk for the side effect. Both sites then read alike: work out the flag, then act if it is false. A shared helper is the other option, but it would join two different sources, a PermissionChecker query and the arrays handed to the callback, and two different reactions, a request and a toast. It would need parameters for all of that and save little.

The initView comparison has to turn from != to ==, which is the one spot where a slip would invert the behaviour. If checkSelfPermission returns PERMISSION_GRANTED, the present code takes the else and stores true; the new line stores true and skips the request. If it returns PERMISSION_DENIED, both store false and then call requestPermissions with code 100. The flag is still set before the request goes out, so that order holds.

In the callback the length checks stay at the front of the && chain, so empty arrays, which Android delivers when a request is interrupted, still short-circuit before index 0 is read; both forms give false and the toast. Any request code other than 100 still leaves the flag alone. A test should pin down a granted result, a denied result and empty arrays, checking the toast appears only for the last two, and that initView issues a request only when the permission is missing.

@@ -104,12 +104,11 @@
 
     private void initView() {
         // 判断是否有权限存取SdCard
-        if (PermissionChecker.checkSelfPermission(HighFollowSignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-            isPermissionOk = false;
+        isPermissionOk = PermissionChecker.checkSelfPermission(HighFollowSignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PermissionChecker.PERMISSION_GRANTED;
+        if (!isPermissionOk) {
             // 请求权限
             ActivityCompat.requestPermissions(HighFollowSignActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);//自定义的code
-        } else {
-            isPermissionOk = true;
         }
 
         mPresenter = new HighFollowSignPresenter(this);
@@ -158,11 +157,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
             // Only the first entry is checked, since the request asks for exactly one permission.
-            if (permissions.length > 0 && grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isPermissionOk = true;
-            } else {
-                isPermissionOk = false;
+            isPermissionOk = permissions.length > 0 && grantResults.length > 0
+                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!isPermissionOk) {
                 ToastUtil.toastShortMessage("未同意权限，签字功能将不能正常使用");
             }
         }
